The glasses overlay appears and disappears abruptly. On the first frame where the display check passes, the full texture is drawn at full opacity. On the first frame where it fails, the texture is gone. Putting the glasses on or taking them off therefore looks like a hard cut over the whole screen.

The overlay should instead fade in over a short, fixed time and fade back out the same way. The fade should take the same wall-clock time at any frame rate. Nothing else about how the overlay is drawn should change.

Right now the handler works on the ALL element in the Pre stage. It sets up blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA and sets the shader colour to opaque white. It then asks GlassesoverlayDisplayOverlayIngameProcedure.execute whether to draw. The answer is a plain boolean, and it is the only thing that decides whether the blit happens. No state carries from one frame to the next, so opacity can only be 1 or 0. That step from one to the other is the hard cut. The blend setup already multiplies the texture by source alpha, and the position-texture shader picked with m_157427_ probably applies the shader colour as a modulator. Passing a fractional alpha through m_157429_ should therefore be enough to get partial transparency, with no other render-state changes.

To fade, the handler needs memory across frames. I'll keep a static opacity, fadeProgress, between 0 and 1, plus the timestamp of the previous frame. Each frame moves fadeProgress toward 1 while the procedure returns true and toward 0 while it returns false. The move is clamped at both ends. The texture is drawn whenever fadeProgress is above 0, so the overlay keeps drawing during the fade-out after the procedure has already flipped to false. The header comment says the overlay is drawn only on frames where the procedure returns true. That statement becomes false, so it has to be rewritten to describe the fade.

One option is a fixed increment per frame. That is simpler, but the fade length would then depend on frame rate: a fixed step would finish twice as fast at 120 fps as at 60. I'll scale the step by the real time since the previous handled frame, using System.nanoTime, divided by a fixed FADE_DURATION_NANOS of 250,000,000 (a quarter second). The event's partial-tick value is another possible clock. It only gives the position within the current tick, though, not the time elapsed since the last frame, so it doesn't fit.

Some edge cases:
- The very first frame has no previous timestamp. I mark that with -1 and use a step of 0, so there is no huge jump from an arbitrary nanoTime value.
- If the event stops firing for a while, for example with the HUD hidden, the next delta is large. The clamp then snaps straight to the target value. That seems right: nobody saw the gap, so there is nothing to animate.

The colour reset at the end still runs on every path and still sets opaque white. Later HUD rendering therefore never inherits the fade alpha, and the existing comment about the reset stays true. The opaque colour set before the check can stay too, since the fade colour is applied just before the blit.

For an example, take a steady 60 fps with frames about 16.7 ms apart. Each frame then moves fadeProgress by about 0.067. After the glasses go on, the first drawn frame has alpha near 0.067, and full opacity arrives after about fifteen frames. Today that first frame is drawn at alpha 1.0. When the glasses come off, the current code draws nothing on the next frame. With the fade, that frame draws at about 0.93 and falls to 0 over roughly the same quarter second. At 30 fps the step is about 0.133 per frame, so the total time is the same.

A test should pin down four things:
- fadeProgress never leaves the range 0 to 1, even after a long gap between frames.
- The first handled frame never draws when the procedure has not yet returned true.
- After a false result, drawing continues until the value reaches 0, and then stops.
- The shader colour always ends the handler as opaque white.

@@ -1,7 +1,8 @@
 /*
  * On the client, draws glasses_overlay.png stretched over the whole window during the Pre stage of
- * the ALL overlay element, but only on frames where
- * GlassesoverlayDisplayOverlayIngameProcedure.execute returns true for the local player.
+ * the ALL overlay element. The overlay fades in over a quarter second while
+ * GlassesoverlayDisplayOverlayIngameProcedure.execute returns true for the local player, and fades
+ * back out over the same time once it returns false.
  */
 package net.mcreator.hermitcraft.client.gui;
 
@@ -22,6 +23,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class GlassesoverlayOverlay {
+	// How long the overlay takes to fade fully in or fully out.
+	private static final long FADE_DURATION_NANOS = 250_000_000L;
+	// Current opacity of the overlay, from 0 (hidden) to 1 (fully shown).
+	private static float fadeProgress = 0.0F;
+	// Time of the previous handled frame, or -1 before the first one.
+	private static long lastFrameNanos = -1L;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled; events for other element types pass untouched.
@@ -39,7 +47,17 @@
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 
-			if (GlassesoverlayDisplayOverlayIngameProcedure.execute(entity)) {
+			boolean visible = GlassesoverlayDisplayOverlayIngameProcedure.execute(entity);
+			// Advance the fade by real elapsed time so its length does not depend on frame rate;
+			// the first frame has nothing to measure against and does not move it.
+			long now = System.nanoTime();
+			float step = lastFrameNanos < 0L ? 0.0F : (now - lastFrameNanos) / (float) FADE_DURATION_NANOS;
+			lastFrameNanos = now;
+			fadeProgress = visible ? Math.min(1.0F, fadeProgress + step) : Math.max(0.0F, fadeProgress - step);
+
+			if (fadeProgress > 0.0F) {
+				// Opacity follows the fade through the SRC_ALPHA blend set up above.
+				RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, fadeProgress);
 				RenderSystem.m_157456_(0, new ResourceLocation("hc:textures/glasses_overlay.png"));
 				// Width and height serve as both draw size and texture size, so the image is
 				// scaled to fill the window, e.g. a w of 960 draws it 960 wide.
